The "rate us" row on the More settings page does nothing when tapped. It has a click listener, but no action is attached. Tapping it should open this app's page in whatever app store is installed so the user can leave a rating. If the device has no store app, the page should show a short message instead of failing silently or crashing.

In initView, relaPraise is registered with the activity as its click listener, along with relaCacheClean, relaUserAgreement and relaVersionUpgrade. The switch in onClick has cases for btnExitLogin, imgBack, relaCacheClean, relaUserAgreement and relaVersionUpgrade, but none for relaPraise. A tap on that row reaches onClick, matches no case and falls out of the switch. The row looks interactive but has no effect, which is worse than not offering it. The cause is simply the missing case.

The usual Android way to reach an app's store listing is an ACTION_VIEW intent on a "market://details?id=" URI built from the app's own package name. Any installed store that handles that scheme can answer it. getPackageName() is already used in this class for the version check, so the rating target is always the running app and never a hard-coded id. I put the work in a small private method next to updateVersion rather than inline in the switch. That keeps the switch as short as its other cases and gives the try/catch a clear home. I also considered a web fallback to a browser page. I leave it out because it needs a fixed address, and a toast is enough to tell the user why nothing opened.

The edge case that matters is a device without any store app, for example some emulators or builds without store services. There, startActivity throws ActivityNotFoundException, and unhandled it would crash the settings page. I catch exactly that exception and show "未找到应用市场" through ShowToastUtils.showShort, the same way the page already reports a failed request or a finished clean. I don't add FLAG_ACTIVITY_NEW_TASK, because we launch from an Activity context, just as the user agreement case does. The change needs two imports, android.net.Uri and android.content.ActivityNotFoundException. Nothing else in the file changes. relaThemeDisappear also still has no case, but that row's purpose is a separate question and not part of this request.

Here is one example. The app runs as its installed package and the user taps relaPraise. Today onClick matches no case and nothing happens. With the change, an intent for market://details?id= plus that package name goes out, and the store opens on the app's listing. The second example is the same tap on a device with no store. Today nothing happens, and after the change the toast appears while the activity stays in the foreground. The other rows behave exactly as before, because their cases are untouched.

An instrumented test should check two things. First, clicking relaPraise fires an ACTION_VIEW intent whose data is the market details URI with the test package's name. Second, when resolution of that intent fails, the activity stays alive and shows the toast rather than throwing.

@@ -8,7 +8,9 @@
  */
 package com.sydera.wallpaper.model_mine.more_set.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -99,12 +101,27 @@
             case R.id.relaUserAgreement:
                 startActivity(new Intent(MoreSetActivity.this, UserProtocolActivity.class));
                 break;
+            case R.id.relaPraise:
+                // Opens this app's page in the installed store so the user can rate it.
+                openMarketPage();
+                break;
             case R.id.relaVersionUpgrade:
                 // The loading indicator shown here is dismissed by whichever updateVersion
                 // callback runs.
                 showLoading();
                 updateVersion();
                 break;
+        }
+    }
+
+    private void openMarketPage() {
+        // Any installed store that handles the "market" scheme can take this. Without one the
+        // user gets a toast instead of a crash.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ShowToastUtils.showShort(MoreSetActivity.this, "未找到应用市场");
         }
     }
 
